The catalog tests cover only one filter, which empties some branches, and a single pass over each set. Nothing checks a filter that removes a single variant while its type stays, a filter that removes every type, or that a filter receives the definition set it was asked about. Nothing checks that a filter's removals stay out of later unfiltered catalogs, or that the service keeps serving fin2024 correctly after a load failure. Lookups are only spot-checked. These cases should be covered so that the filtering and lookup rules are pinned down.

The test class builds catalogs for fin2024 through `service.getCatalog` and flattens each one with `tree` into a single string. The first test compares the unfiltered tree against a long literal. `filterDropsEmptiedCategoriesAndApplications` shows that a filter keeping only FIN103 removes the Bank Transfers category and the app.admin application along with their types. The remaining tests cover `getCatalogEntry`, the empty set, and the two ways loading can fail.

The filter contract is only tested at one point. The existing filter keeps a whole type, FIN103, and both of its variants, and removes everything else. That leaves several important behaviours unchecked. Removing one variant must not drag its sibling variant out of the category. Removing every type must leave an application list that is actually empty. The `defset` argument handed to `filterMessageTypes` should be the set the catalog was requested for.

There is a second, quieter risk. The filter removes entries through the iterator of the collection it receives. If the service passed its own internal per-category list and not a copy, every later catalog for fin2024 would come back with those types missing, including unfiltered ones. No current test asks for an unfiltered catalog after a filtered one, so that fault would pass unnoticed. The same applies to the failure test. It shows that mx2024 and fin2030 throw, but not that the service still answers for fin2024 afterwards, nor that fin2030 keeps being refused on a second request.

I want to compare several catalogs against the full unfiltered tree. The literal should therefore live in one place. I will lift it into a `FIN2024_TREE` constant beside the fields, and the first test will compare against it. The comment about title keys stays next to that assertion because it still explains the expected text. The literal itself is unchanged, so the first test checks exactly what it checked before.

The first test only looks up FIN103, FIN103STP, FIN202 and the unknown FIN999STP. FIN999 is never looked up by variant, so lookup is only spot-checked. Listing the variants in tree order and then resolving each one covers every entry without hard-coding the list twice. A small `variants` helper alongside `tree` walks applications, categories and message types and collects `getVariant()`. The test then asserts the list is FIN103, FIN103STP, FIN202, FIN999, and that `catalog.getMessageType(v).getVariant()` returns v for each one. I compare variants rather than whole objects, because the third test shows FIN103 and FIN103STP are equal under `equals`, so comparing objects would hide a lookup that returned the wrong variant.

The variant-level filter removes the entry whose `getVariant()` is FIN103STP. With the current data, the unfiltered tree begins "Payments[Customer Transfers[FIN103:FIN103:Single Customer Credit Transfer FIN103STP:...". Under the new filter the expected tree is "Payments[Customer Transfers[FIN103:FIN103:Single Customer Credit Transfer ]Bank Transfers[FIN202:FIN202:msg.FIN202 ]]app.admin[cat.system[FIN999:FIN999:msg.FIN999 ]]". Customer Transfers survives with one entry, and every other branch is untouched. Removal goes through the iterator, which works by position, so the equality of the two FIN103 entries cannot cause the wrong one to disappear.

The filter that removes everything calls `i.next()` and `i.remove()` for every element. The existing test already shows that emptied categories and applications are dropped. Applying that rule to every branch, the application list must be empty, which is the same shape the empty set gives. I assert `isEmpty()` rather than building an empty tree string, so the meaning is explicit.

The third new test combines two checks around one filter. That filter keeps only FIN202 and records each `defset` it receives in a list. The filtered tree must be "Payments[Bank Transfers[FIN202:FIN202:msg.FIN202 ]]". The list of recorded sets must not be empty, and every entry must be the same object as `fin2024`, which I check with `assertSame`. I do not assert how many times the filter is called. It may be called once for the whole catalog or once per category, and the test should not depend on that. After the filtered call, an unfiltered `getCatalog` must again equal `FIN2024_TREE`. That catches a filter writing through to shared state.

`catalogEntryByTypeOrParameter` only looks up entries in the Payments application. I add a lookup of FIN999, whose `getType()` must be FIN999, to show that `getCatalogEntry` also searches the admin application, whose titles fall back to their keys. I also add FIN999STP, which must give null in the same way the unknown FIN101 does. The first test already establishes that `catalog.getMessageType("FIN999STP")` is null, and the service-level lookup should agree with it.

The empty set is currently checked only by its application list. I keep that assertion on a local `catalog`. I add that `catalog.getMessageType("FIN103")` gives null, and that `getCatalogEntry` on the empty set for FIN103 gives null. An empty catalog should answer lookups the same way as an unknown variant, not throw.

The failure test keeps both `assertThrows` calls and the exact DNIY6513E message check. After them I ask for fin2030 a second time and expect another `IllegalStateException`. If a failed load were remembered as an empty catalog, the second call would quietly succeed, and this assertion prevents that. Finally, fin2024's unfiltered tree must still equal `FIN2024_TREE`, so neither failure leaves the service in a broken state.

All calls stay within what the class already uses: `getCatalog`, `getCatalogEntry`, `getMessageDefSetSO`, the catalog tree getters, `getMessageType`, and `MtcCatalogFilter.Adapter` overriding `filterMessageTypes`. The new imports are `assertFalse`, `assertSame`, `ArrayList` and `List`. The last anonymous filter captures the recorded list through a final local, matching how the file already uses lambdas and anonymous classes.

Two comments become stale and need mending. The javadoc on `fin2024` says only the first three tests use it and the last two read other sets, which is no longer true because most tests now read it and the failure test reads it at the end. The header comment lists only one kind of filter. I reword both to describe what the tests now cover. No existing assertion is removed or loosened. The only change to the first test's expected tree is that the literal moves into the constant.

@@ -3,13 +3,15 @@
  * tree that TestServices writes for fin2024 and fin2030. A fresh service is started and fin2024 is
  * looked up before each test. The helper tree flattens a catalog into one string, so a single
  * assertion covers the order of applications, categories, variants and titles. The tests cover the
- * unfiltered tree, a filter that empties branches, lookup by type or variant, the empty set, and
- * the two load failures.
+ * unfiltered tree, filters that empty some, all or none of the branches, lookup by type or variant,
+ * the empty set, and the two load failures together with what the service serves after them.
  */
 package com.ibm.dni.msgstds.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +24,12 @@
 import com.ibm.dni.msgstds.ibmapi.MtcMessageType;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -33,9 +37,14 @@
 
 public class CatalogTest
 {
+  /** The unfiltered fin2024 catalog as flattened by tree. */
+  private static final String FIN2024_TREE = "Payments[Customer Transfers[FIN103:FIN103:Single Customer Credit Transfer "
+    + "FIN103STP:FIN103:Single Customer Credit Transfer ]Bank Transfers[FIN202:FIN202:msg.FIN202 ]]"
+    + "app.admin[cat.system[FIN999:FIN999:msg.FIN999 ]]";
+
   private CommonMessageDomainService service;
   /**
-   * Used by the first three tests; the last two read the catalogs of other sets.
+   * Read by most tests; the empty set and the sets that fail to load are looked up where needed.
    */
   private MessageDefSetSO fin2024;
 
@@ -70,6 +79,23 @@
     return sb.toString();
   }
 
+  /** The variants of a catalog in tree order. */
+  private static List<String> variants(MtcCatalog catalog)
+  {
+    List<String> variants = new ArrayList<String>();
+    for (MtcApplication app : catalog.getApplicationList())
+    {
+      for (MtcCategory cat : app.getCategoryList())
+      {
+        for (MtcMessageType type : cat.getMessageTypeList())
+        {
+          variants.add(type.getVariant());
+        }
+      }
+    }
+    return variants;
+  }
+
   @Test
   public void catalogListsTreeWithTitlesAndFindsEachTypeByVariant() throws Exception
   {
@@ -78,12 +104,16 @@
     // FIN103STP is the second variant of type FIN103. Its title key is built from the type, so it
     // shows the same title. Keys that have no text, such as app.admin and msg.FIN202, come back
     // unchanged as titles.
-    assertEquals("Payments[Customer Transfers[FIN103:FIN103:Single Customer Credit Transfer "
-      + "FIN103STP:FIN103:Single Customer Credit Transfer ]Bank Transfers[FIN202:FIN202:msg.FIN202 ]]"
-      + "app.admin[cat.system[FIN999:FIN999:msg.FIN999 ]]", tree(catalog));
+    assertEquals(FIN2024_TREE, tree(catalog));
+    assertEquals(Arrays.asList("FIN103", "FIN103STP", "FIN202", "FIN999"), variants(catalog));
     assertEquals("FIN103", catalog.getMessageType("FIN103").getType());
     assertEquals("FIN103", catalog.getMessageType("FIN103STP").getType());
     assertEquals("FIN202", catalog.getMessageType("FIN202").getType());
+    // Every variant in the tree is found again under its own name, not under a sibling variant.
+    for (String variant : variants(catalog))
+    {
+      assertEquals(variant, catalog.getMessageType(variant).getVariant());
+    }
     // An unknown variant gives null rather than an exception.
     assertNull(catalog.getMessageType("FIN999STP"));
   }
@@ -107,6 +137,71 @@
 
     assertEquals("Payments[Customer Transfers[FIN103:FIN103:Single Customer Credit Transfer "
       + "FIN103STP:FIN103:Single Customer Credit Transfer ]]", tree(service.getCatalog(fin2024, filter)));
+  }
+
+  @Test
+  public void filterByVariantKeepsTypeUnderItsOtherVariant() throws Exception
+  {
+    MtcCatalogFilter filter = new MtcCatalogFilter.Adapter() {
+      @Override
+      public void filterMessageTypes(MessageDefSetSO defset, Collection<? extends MtcMessageType> types)
+      {
+        for (Iterator<? extends MtcMessageType> i = types.iterator(); i.hasNext(); )
+        {
+          // Only the STP variant goes; FIN103 itself stays, so Customer Transfers is not emptied.
+          if (i.next().getVariant().equals("FIN103STP")) i.remove();
+        }
+      }
+    };
+
+    assertEquals("Payments[Customer Transfers[FIN103:FIN103:Single Customer Credit Transfer ]"
+      + "Bank Transfers[FIN202:FIN202:msg.FIN202 ]]app.admin[cat.system[FIN999:FIN999:msg.FIN999 ]]",
+      tree(service.getCatalog(fin2024, filter)));
+  }
+
+  @Test
+  public void filterThatRemovesEverythingLeavesNoApplications() throws Exception
+  {
+    MtcCatalogFilter filter = new MtcCatalogFilter.Adapter() {
+      @Override
+      public void filterMessageTypes(MessageDefSetSO defset, Collection<? extends MtcMessageType> types)
+      {
+        for (Iterator<? extends MtcMessageType> i = types.iterator(); i.hasNext(); )
+        {
+          i.next();
+          i.remove();
+        }
+      }
+    };
+
+    assertTrue(service.getCatalog(fin2024, filter).getApplicationList().isEmpty());
+  }
+
+  @Test
+  public void filterSeesTheSetAndLeavesLaterCatalogsWhole() throws Exception
+  {
+    final List<MessageDefSetSO> seen = new ArrayList<MessageDefSetSO>();
+    MtcCatalogFilter filter = new MtcCatalogFilter.Adapter() {
+      @Override
+      public void filterMessageTypes(MessageDefSetSO defset, Collection<? extends MtcMessageType> types)
+      {
+        seen.add(defset);
+        for (Iterator<? extends MtcMessageType> i = types.iterator(); i.hasNext(); )
+        {
+          if (! i.next().getType().equals("FIN202")) i.remove();
+        }
+      }
+    };
+
+    assertEquals("Payments[Bank Transfers[FIN202:FIN202:msg.FIN202 ]]", tree(service.getCatalog(fin2024, filter)));
+    // However often the filter is called, it is always handed the set the catalog was asked for.
+    assertFalse(seen.isEmpty());
+    for (MessageDefSetSO defset : seen)
+    {
+      assertSame(fin2024, defset);
+    }
+    // The removals reach the filtered catalog only; an unfiltered catalog asked for afterwards is whole.
+    assertEquals(FIN2024_TREE, tree(service.getCatalog(fin2024, MtcCatalogFilter.NO_FILTER)));
   }
 
   @Test
@@ -121,13 +216,20 @@
     assertEquals(1, new HashSet<MtcMessageType>(Arrays.asList(stp, service.getCatalogEntry(fin2024, "FIN103"))).size());
     // FIN101 is in no category of the catalog, so the lookup gives null.
     assertNull(service.getCatalogEntry(fin2024, "FIN101"));
+    // The admin application is searched as well: its type is found, a variant it lacks is not.
+    assertEquals("FIN999", service.getCatalogEntry(fin2024, "FIN999").getType());
+    assertNull(service.getCatalogEntry(fin2024, "FIN999STP"));
   }
 
   @Test
   public void emptySetHasEmptyCatalog() throws Exception
   {
-    assertTrue(service.getCatalog(service.getMessageDefSetSO("dniempty-DNIFIN"), MtcCatalogFilter.NO_FILTER)
-      .getApplicationList().isEmpty());
+    MessageDefSetSO empty = service.getMessageDefSetSO("dniempty-DNIFIN");
+    MtcCatalog catalog = service.getCatalog(empty, MtcCatalogFilter.NO_FILTER);
+    assertTrue(catalog.getApplicationList().isEmpty());
+    // Lookups in the empty catalog give null, as they do for an unknown variant.
+    assertNull(catalog.getMessageType("FIN103"));
+    assertNull(service.getCatalogEntry(empty, "FIN103"));
   }
 
   @Test
@@ -141,5 +243,10 @@
     // unchecked IllegalStateException instead of a LocException.
     assertThrows(IllegalStateException.class,
       () -> service.getCatalog(service.getMessageDefSetSO("fin2030"), MtcCatalogFilter.NO_FILTER));
+    // The refusal is not remembered as an empty catalog; asking again is refused again.
+    assertThrows(IllegalStateException.class,
+      () -> service.getCatalog(service.getMessageDefSetSO("fin2030"), MtcCatalogFilter.NO_FILTER));
+    // Neither failure leaves the service unusable; fin2024 still gives its whole tree.
+    assertEquals(FIN2024_TREE, tree(service.getCatalog(fin2024, MtcCatalogFilter.NO_FILTER)));
   }
 }
